The choice menu has half of a scrolling feature. Key handling already moves a scroll window when fewer rows are visible than the menu holds. But nothing lets a screen ask for a shorter window, and drawing and pointer hit-testing ignore the scroll position. A long menu therefore always draws every row stacked down the screen. Screens need a way to cap how many rows show at once. The menu should stay centred where setup put it, follow focus as it scrolls, take pointer taps only on rows on screen, and hint when rows are hidden. Existing menus must look and behave exactly as today.

Right now `setup` sets `visibleRows` to `itemCount` and nothing ever changes it. The up and down key branches each check `visibleRows < itemCount` before moving `scrollOffset`, so that scroll code never runs. Even if it did, `render` would not care. It starts `rowY` at `originY`, adds `rowHeight` for every index from 0 to `itemCount - 1`, and indents row `i` by `i*5`. The pointer loop in `update` also tests a band around `originY + i * rowHeight` for every row. A menu with more options than the screen can hold has no way to become scrollable. The bookkeeping exists, but the public surface and the drawing side were never finished.

I want a public static method, called after `setup`, that sets how many rows are on screen. I am not adding a parameter to `setup`. That signature already carries a long list of positional ints, and every existing call would have to change. A separate call matches how callers already adjust the menu after setup: they assign `cycleValues` and call `setOption`. Callers that never make the new call keep `visibleRows == itemCount` and `scrollOffset == 0`, which must give exactly today's output.

The new method clamps the count to between 1 and `itemCount`. Zero visible rows would make the modulo-free window maths meaningless, and a count above `itemCount` would push `scrollOffset` negative. Centring is the next issue. `setup` turns the `originY` it is given into the y of the first row by subtracting half of `totalHeight` less half a row. After that the original centre is gone. So I keep that centre in a new private field, `centreY`, assigned in `setup` next to `originY`. The new method can then recompute `totalHeight` and `originY` for the shorter window. The method also brings the focused row into the window and limits `scrollOffset` to `itemCount - visibleRows`. Focus is 0 straight after `setup`, but a caller might make the call later.

Here is an example. Six rows of 20 with a centre of 100 give `totalHeight` 120, and `setup` leaves `originY` at 100 - (60 - 10) = 50, so rows sit at 50 through 150. After the new call with 3, `totalHeight` is 60 and `originY` is 100 - (30 - 10) = 80, so the three visible slots sit at 80, 100 and 120, still centred on 100. With the default window nothing is recomputed and the rows stay at 50 through 150.

In `render` I compute a slot index, `i - scrollOffset`, and use it everywhere the old code used `i` for placement: `rowY`, the `i*5` staircase indent on the text, and the box x and width. The visible window then always looks like a fresh menu: the top slot is unindented, each lower slot sits 5 pixels further right, and each box is 5 wider. Everything tied to the option itself still uses `i`. That covers the label lookup through `optionLists[i][selections[i]]`, the focus comparison, the arrow icons, and `slideOffsets[i]`. With `scrollOffset` 0 and the full window, slot equals `i`, so every coordinate matches today's.

The slide-in animation needs a choice. One option is to skip rows outside the window before touching their offsets. Then a row scrolled into view later would still be up to 176*(i+1) pixels away and would crawl in long after the rest of the menu settled. Instead I keep stepping `slideOffsets[i]` for every row on every frame, and only then `continue` past rows outside the window. All offsets reach 0 on the same schedule as today, and a row scrolled into view appears already settled.

The pointer loop becomes a loop from `scrollOffset` up to `scrollOffset + visibleRows`. The band centre is `originY + (i - scrollOffset) * rowHeight`. The band keeps half a row above and below and the full 176 width. The loop variable stays a byte and still holds the real option index, so `pressedRow`, `hoverRow` and `focusIndex` get the same meaning as before. The upper bound never exceeds `itemCount`, because `scrollOffset` is kept at or below `itemCount - visibleRows` by both the key logic and the new method.

I am deliberately not making the pointer scroll the window when it focuses the first or last visible row. The row under a held pointer would move away, the next frame would focus a neighbour, and the window would keep scrolling while the finger stayed still. Keys already handle scrolling. Taps simply pick among the rows on screen, and rows out of view cannot be picked.

Nothing on screen shows that more rows exist, so I add a small hint after the loop. When `visibleRows < itemCount`, a filled triangle in the upper-half box colour 0x222222 points up beside the first slot if `scrollOffset > 0`. Another points down beside the last slot if `scrollOffset + visibleRows < itemCount`. They sit around x 158 to 170, which lies to the right of the boxes. A settled box in slot 0 ends at 88 plus its 15-pixel triangle. The hint is tied to the full window check, so default menus draw nothing new.

The existing key logic fits this window. Take three visible rows of six, `scrollOffset` 2 and focus 3. Pressing up moves focus to 2, `2 - 2 <= 0` holds, and the offset drops to 1, so focus sits in the middle slot. Wrapping from the last row to the first resets the offset to 0, and wrapping the other way jumps to the last page. With a window of one row, down from focus 0 moves focus to 1 and the offset to 1, so focus is always drawn.

`totalHeight` is now recalculated by the new method, but it is only read while positioning the first row, so nothing else moves. The comment in `setup` about centring stays true because it describes that call. I update the pointer comment to say only visible rows are tested. I also update the indent comment in `render` to speak of visible rows.

A test should pin down three things. First, a menu set up without the new call renders and hit-tests at the same coordinates as before. Second, for six rows centred on 100 with three visible, slots land at 80, 100 and 120, and a tap in the band around 80 focuses option `scrollOffset` rather than option 0. Third, after pressing down through the list, the down hint disappears exactly when the last option is in view, and the up hint appears once the offset is positive.

@@ -8,6 +8,7 @@
 {
 	private static int originX;					// x start of our menu
 	private static int originY;					// y start of our menu
+	private static int centreY;					// y centre given to setup
 	private static int[] slideOffsets;			// slide positions
 	static byte[] selections;					// currently selected option indexes
 	static byte itemCount;					// number of menu options
@@ -54,6 +55,7 @@
 		
 		ChoiceMenu.originX = 11;
 		ChoiceMenu.originY = originY;
+		ChoiceMenu.centreY = originY;
 		ChoiceMenu.rowHeight = 20;
 		ChoiceMenu.itemCount = (byte) itemCount;
 		ChoiceMenu.totalHeight = ChoiceMenu.itemCount * ChoiceMenu.rowHeight;
@@ -102,12 +104,13 @@
 		if(ChoiceMenu.selecting)
 			ChoiceMenu.holdTicks++;
 			
-		// The first row whose band (half a row above and below its centre, full 176 width) holds
-		// the pointer takes focus.
-		for(byte i = 0; i<itemCount; i++)
-		{
-			if(GameCanvas.isPointerInRect(0, (ChoiceMenu.originY + i * ChoiceMenu.rowHeight) - (ChoiceMenu.rowHeight>>1),
-										176, (ChoiceMenu.originY + i * ChoiceMenu.rowHeight) + (ChoiceMenu.rowHeight>>1), false, true))
+		// The first visible row whose band (half a row above and below its centre, full 176 width)
+		// holds the pointer takes focus. Rows scrolled out of view cannot be picked.
+		for(byte i = (byte) ChoiceMenu.scrollOffset; i<ChoiceMenu.scrollOffset+visibleRows; i++)
+		{
+			int bandY = ChoiceMenu.originY + (i - ChoiceMenu.scrollOffset) * ChoiceMenu.rowHeight;
+			if(GameCanvas.isPointerInRect(0, bandY - (ChoiceMenu.rowHeight>>1),
+										176, bandY + (ChoiceMenu.rowHeight>>1), false, true))
 			{
 				// pressedRow is kept from the start of the press and is not overwritten while the
 				// pointer stays down.
@@ -269,23 +272,29 @@
 		ChoiceMenu.bounceOffset = Math.min(3, ChoiceMenu.idleFrames/2);
 	
 		// draw options
-		int rowY = ChoiceMenu.originY;
-		for (int i = 0; i < ChoiceMenu.itemCount; i++, rowY += ChoiceMenu.rowHeight) 
+		for (int i = 0; i < ChoiceMenu.itemCount; i++) 
 		{
 			// Each frame moves a third of the remaining distance plus one, capped at 44: 176, 132,
 			// 88, 58 and so on. It always settles at exactly 0.
 			if(ChoiceMenu.slideOffsets[i] > 0)
 				ChoiceMenu.slideOffsets[i] -= Math.min(44, (ChoiceMenu.slideOffsets[i]/3)+1);
 	
-			// Each row is indented 5 pixels more than the row above.
-			int rowX = (ChoiceMenu.originX-ChoiceMenu.slideOffsets[i]+(i*5));
+			// Rows outside the visible window keep sliding so they are settled when scrolled in,
+			// but are not drawn.
+			int slot = i - ChoiceMenu.scrollOffset;
+			if (slot < 0 || slot >= ChoiceMenu.visibleRows)
+				continue;
+			int rowY = ChoiceMenu.originY + slot * ChoiceMenu.rowHeight;
+
+			// Each visible row is indented 5 pixels more than the row above.
+			int rowX = (ChoiceMenu.originX-ChoiceMenu.slideOffsets[i]+(slot*5));
 			
 			// draw option
 			int textY = rowY - (i == ChoiceMenu.focusIndex ? ChoiceMenu.bounceOffset : 0);
 	
 			// draw option box
-			int boxX = rowX-ChoiceMenu.originX-(i*5);
-			int boxWidth = 88+(i*5);
+			int boxX = rowX-ChoiceMenu.originX-(slot*5);
+			int boxWidth = 88+(slot*5);
 			// With rowHeight 20 this gives 20-4-1 = 15, so halfHeight 7 plus one odd middle line.
 			int boxHeight = ChoiceMenu.rowHeight-4-(1-ChoiceMenu.rowHeight%2);
 			int halfHeight = boxHeight>>1;
@@ -334,6 +343,17 @@
 				Draw.drawIcon(17, rowX+optionWidth+5, textY, 0, 0);
 			}
 		}
+
+		// Scroll hints: a small triangle at the right edge when rows are hidden above or below.
+		if (ChoiceMenu.visibleRows < ChoiceMenu.itemCount)
+		{
+			Draw.setColor(0x222222);
+			if (ChoiceMenu.scrollOffset > 0)
+				Draw.fillTriangle(158, ChoiceMenu.originY-1, 170, ChoiceMenu.originY-1, 164, ChoiceMenu.originY-7);
+			int lastY = ChoiceMenu.originY + (ChoiceMenu.visibleRows-1) * ChoiceMenu.rowHeight;
+			if (ChoiceMenu.scrollOffset + ChoiceMenu.visibleRows < ChoiceMenu.itemCount)
+				Draw.fillTriangle(158, lastY+1, 170, lastY+1, 164, lastY+7);
+		}
 	}
 	
 	/**
@@ -343,4 +363,30 @@
 	{
 		ChoiceMenu.selections[index] = (byte)option;
 	}
+	
+	/**
+	 * Limits the menu to count rows on screen at once, scrolling to keep the focused row in view.
+	 * Must run after setup; count is clamped to 1..itemCount and the shorter menu stays centred on
+	 * the originY given to setup.
+	 */
+	public static void setVisibleRows(int count)
+	{
+		if (count < 1)
+			count = 1;
+		if (count > ChoiceMenu.itemCount)
+			count = ChoiceMenu.itemCount;
+		ChoiceMenu.visibleRows = (byte) count;
+		
+		// re-centre the visible window on the centre given to setup
+		ChoiceMenu.totalHeight = ChoiceMenu.visibleRows * ChoiceMenu.rowHeight;
+		ChoiceMenu.originY = ChoiceMenu.centreY - ((ChoiceMenu.totalHeight/2)-(ChoiceMenu.rowHeight/2));
+		
+		// keep the focused row inside the window
+		if (ChoiceMenu.focusIndex < ChoiceMenu.scrollOffset)
+			ChoiceMenu.scrollOffset = ChoiceMenu.focusIndex;
+		else if (ChoiceMenu.focusIndex >= ChoiceMenu.scrollOffset + ChoiceMenu.visibleRows)
+			ChoiceMenu.scrollOffset = ChoiceMenu.focusIndex - ChoiceMenu.visibleRows + 1;
+		if (ChoiceMenu.scrollOffset > ChoiceMenu.itemCount - ChoiceMenu.visibleRows)
+			ChoiceMenu.scrollOffset = ChoiceMenu.itemCount - ChoiceMenu.visibleRows;
+	}
 }
